A caller looking up a device by user agent can either apply one named identifier rule or apply every rule. Nothing sits in between. A client that trusts two or three rules, in a known order of preference, has to call once per rule and check each result for 0, and each miss opens another database connection.

Let callers pass several rules in order and get the device id from the first rule that finds a device, or 0 if none does. Blank entries should be ignored, and naming no usable rule should mean all rules. Existing lookups must keep their present results.

The rule-based lookup offers two extremes today. getDeviceIdByApplyingUARule hands a single deviceIdentifierRule to getDeviceFromDBApplyingUARule, and getDeviceIdByApplyingUARules hands it null, which the private method takes to mean every rule. The private method chooses with one if: a null or blank deviceIdentiferRule goes to apiImpl.getDeviceByApplyingUARules, and anything else goes to apiImpl.getDeviceByApplyingUARule with that one string. There is no way to say "these rules, in this order".

A caller who wants that must loop outside the class. Each pass that reaches the private method asks DCAConsumerAPIImpl for a connection of its own, so three candidate rules can cost three connections for one user agent. Falling back to all rules is no substitute, because it may match through a rule the caller deliberately left out, and the caller has no say in which rule wins.

The natural place for the loop is inside getDeviceFromDBApplyingUARule, where the connection is already open. I make its second parameter an array of rules. The single-rule method then wraps its argument in a one-element array, and the all-rules method keeps meaning null. The public side gains a two-argument form of getDeviceIdByApplyingUARules that takes the array, and the one-argument form delegates to it with null. That keeps a single body for the two of them instead of a third copy of the same map lookup.

I considered a loop in a new public method that simply calls getDeviceIdByApplyingUARule for each entry. It is shorter, but it keeps the connection per rule. It also gets blank entries wrong: a blank string in the middle of the list would trigger all the rules, because that is what a blank single rule means. Accepting one delimited string is another option, but I don't know which characters a rule may contain, so an array is safer.

Inside the private method the loop runs while deviceId is still 0, so it stops at the first rule that yields a device. Null and blank entries are skipped. If no entry was usable, device is still null after the loop, and that is the signal to apply all the rules. Testing device rather than deviceId matters here: when named rules were tried and all missed, device holds an object whose id is 0, and the method must not widen the search to rules the caller did not name. A single named rule that misses already ends at 0 in the present code, so the list behaves the same way.

Take a user agent that only "ruleB" recognises, as device 42. Under the present lines a caller tries "ruleA", gets 0, then calls again with "ruleB" and gets 42, so two lookups go through the private method. Under the new lines the array "ruleA", "ruleB" goes in once: the first pass leaves deviceId at 0, the second sets it to 42, the loop ends, and the UA map is updated with 42 by the condition that follows. Had a third rule been in the array, it would never be tried.

For existing callers the results hold. A rule of "  " today satisfies the trim().length() == 0 test and goes to getDeviceByApplyingUARules; wrapped in an array it is skipped, device stays null, and the same call is made. A rule such as "ruleA" reaches getDeviceByApplyingUARule untrimmed, as it does now, and I leave that alone. The callers I know of, the validation listeners, use getDeviceIdByUserAgent and getDeviceIdByRichClientIdentifier, which do not depend on any of this.

Errors need a decision. If a KonyDeviceCentralException comes up on the second rule, the whole loop is abandoned and the remaining rules are not tried. I think that is right, since such an exception probably points at a database problem rather than at a poor rule. What is returned then is the device from the first miss, with id 0, so the caller still sees 0. Reusing one connection for several getDeviceByApplyingUARule calls should be fine, but it still has to be checked that the call does not close the connection it is given.

The map of known user agents is keyed by user agent and says nothing about the rule that matched. An agent that already has an entry therefore probably gets its stored id back, whatever rules are passed. That is how the single-rule lookup works too, and changing it would alter results for current callers, so I only state it in the Javadoc of the new form. The private method's comment speaks of one empty or null rule, so it has to be reworded for the list.

A test should pin down the order: with two rules that both match different devices, the first one's id comes back, and swapping them on a fresh user agent swaps the answer. It should also cover a miss followed by a match, a list where every rule misses giving 0 without the all-rules query being made, and null, empty and all-blank arrays behaving like the one-argument call. Finally, a blank single rule through getDeviceIdByApplyingUARule should still apply all the rules.

@@ -169,7 +169,7 @@
 				// retreieve the device info from db and update in the cache
 
 				Device device = getDeviceFromDBApplyingUARule(userAgent,
-					deviceIdentifierRule);
+					new String[] { deviceIdentifierRule });
 				if (device != null) {
 					deviceId = device.deviceid;
 				}
@@ -188,7 +188,7 @@
 
 					// use the client's user agent to get the device details
 					Device device = getDeviceFromDBApplyingUARule(userAgent,
-						deviceIdentifierRule);
+						new String[] { deviceIdentifierRule });
 					if (device != null) {
 						deviceId = device.deviceid;
 					}
@@ -207,6 +207,23 @@
 	 * @return Device ID corresponding to the DB entry the device, 0 if not found
 	 */
 	public int getDeviceIdByApplyingUARules(final String userAgent) {
+		return getDeviceIdByApplyingUARules(userAgent, null);
+	}
+
+	/**
+	 * Get a device information corresponding to its Device ID by passing its
+	 * Useragent String and the device identifier rules to try, in order of
+	 * preference. The first rule that finds a device decides the result. Null
+	 * and blank rules are skipped; if no rule remains, all the UA rules are
+	 * applied. A user agent that is already cached returns its cached id,
+	 * whatever rules are given.
+	 * 
+	 * @param userAgent
+	 * @param deviceIdentifierRules
+	 * @return Device ID corresponding to the DB entry the device, 0 if not found
+	 */
+	public int getDeviceIdByApplyingUARules(final String userAgent,
+		final String[] deviceIdentifierRules) {
 		int deviceId = 0;
 		Integer key = null;
 		if (userAgent != null) {
@@ -215,7 +232,8 @@
 			if (deviceUAMap == null || deviceUAMap.isEmpty()) {
 				// retreieve the device info from db and update in the cache
 
-				Device device = getDeviceFromDBApplyingUARule(userAgent, null);
+				Device device = getDeviceFromDBApplyingUARule(userAgent,
+					deviceIdentifierRules);
 				if (device != null) {
 					deviceId = device.deviceid;
 				}
@@ -234,7 +252,7 @@
 
 					// use the client's user agent to get the device details
 					Device device = getDeviceFromDBApplyingUARule(userAgent,
-						null);
+						deviceIdentifierRules);
 					if (device != null) {
 						deviceId = device.deviceid;
 					}
@@ -345,11 +363,12 @@
 	}
 
 	/**
-	 * An empty or null rule means every UA rule is applied. A found device is recorded in the UA
-	 * map and cached.
+	 * The rules are tried in order until one finds a device. Null and blank rules are skipped, and
+	 * when no rule remains every UA rule is applied. A found device is recorded in the UA map and
+	 * cached.
 	 */
 	private Device getDeviceFromDBApplyingUARule(final String userAgent,
-		final String deviceIdentiferRule) {
+		final String[] deviceIdentifierRules) {
 		int deviceId = 0;
 		Device device = null;
 		DCAConsumerAPIImpl apiImpl = new DCAConsumerAPIImpl();
@@ -359,16 +378,24 @@
 			return device;
 		}
 		try {
+			// try the given rules in order, stopping at the first that finds a device
+			if (deviceIdentifierRules != null) {
+				for (int i = 0; i < deviceIdentifierRules.length
+					&& deviceId == 0; i++) {
+					final String rule = deviceIdentifierRules[i];
+					if (rule != null && rule.trim().length() != 0) {
+						device = apiImpl.getDeviceByApplyingUARule(
+							konyCentralConnection, userAgent, rule);
+						deviceId = device.deviceid;
+					}
+				}
+			}
 			// apply all the UA rules when no specific rule is given
-			if (deviceIdentiferRule == null
-				|| deviceIdentiferRule.trim().length() == 0) {
+			if (device == null) {
 				device = apiImpl.getDeviceByApplyingUARules(
 					konyCentralConnection, userAgent);
-			} else {
-				device = apiImpl.getDeviceByApplyingUARule(
-					konyCentralConnection, userAgent, deviceIdentiferRule);
-			}
-			deviceId = device.deviceid;
+				deviceId = device.deviceid;
+			}
 			// An id of 0 means the database had no match. In that case nothing is added to the UA
 			// map.
 			if (deviceId != 0) {
